Once phone numbers have been cached, both friend queries keep using them, so a contact the user has just added is never looked up. The new-friend count is also limited to one server request per calendar day. An app with a pull-to-refresh action has no way around either limit.

Callers should be able to ask either query to reread the address book first and, for new friends, to ask the server again the same day. If contact access is refused, the cached numbers should still be used, and the caller should be able to tell. Existing calls must behave as they do now.

Both public queries begin by collecting the phone numbers of the device's contacts, and that step prefers numbers that are already cached. The address book is only consulted when the cached array is null or has no elements. After the first successful load, neither getNewFriends nor getFriends has any way of saying that the cached numbers may be out of date.

getNewFriends has a second gate in front of that one. It only goes to the contacts and the server when isRequestNewFriendsDue returns true, which means the last request fell on a different calendar date. That is a sensible limit for a badge polled on every screen, but it is wrong for a user who has just added somebody and pulls down to refresh.

A concrete case shows how the two gates combine. Suppose the cached numbers are "111" and "222", the last new-friend request was made at 09:00, and the user adds "333" at noon. At 15:00 getNewFriends finds the date unchanged and does not ask the server. getFriends does ask it, but the cached array has length 2, so it sends "111" and "222" and "333" is never looked up.

Waiting for the next day does not help with the second half. The daily gate opens then, but the cached array still has two elements, so the same two numbers are sent. Other code may replace the cached numbers at some point, and the refresh task is a probable candidate that still has to be checked, but a caller of these two methods cannot rely on it at the moment the user asks.

I want one boolean on each query, reloadContacts, placed before the callback just as refreshFriends puts its timeGap first. The existing one-argument methods stay and pass false. FriendRefreshTask calls manager.getFriends(callback), and that call keeps compiling and keeps taking the cached-first route.

One flag is enough for getNewFriends even though it lifts two limits. Rereading the contacts without asking the server could not discover a new friend, and asking the server again with the old numbers would miss exactly the contact the user added. So the condition becomes reloadContacts or due, and the same flag travels on to getContactPhones.

A simpler idea is to clear the cached numbers before running the ordinary path. I reject it because it destroys the only fallback before I know whether access will be granted. If the user has since revoked the permission, a refresh would turn a working query into one with no numbers at all, and later ordinary calls would suffer too. Dropping the cache preference for everyone is no better, since every routine call would then go through the access request.

The fallback therefore matters as much as the reread. In getContactPhones I keep the cached array in a final local, bufferedPhones, normalised to null when it is empty, so the refusal handler can reach it. The branch condition becomes reloadContacts or bufferedPhones being null. With the flag false that is the same test as today: null or length 0 leads to a load, anything else is used directly.

In the example, a refresh at 15:00 with access granted reads the address book and sends all three numbers. With access refused it sends "111" and "222", as the ordinary getFriends would. If nothing was cached and access is refused, obj stays null and null is passed on to getFriendsByPhones, which is what the refused path already does today; I do not want to change that outcome here.

A silent fallback would mislead the caller, because a screen could announce fresh results when the address book was never read. The result already travels in a Message, so I use arg1 for this and give the value a public name, CONTACTS_NOT_RELOADED, equal to 1. Keeping what and obj as they are means a callback written for the present contract can be passed to the new form unchanged. Calls without a refresh never set arg1, so it keeps its default of 0 there.

Each query builds its own resMsg, so the marker has to be copied across from the contact message. I do that before the call to getFriendsByPhones, so it is already on resMsg if that call throws. A failed refresh then still says that contacts were refused, which is useful when the failure itself follows from having no numbers to send.

Threading needs a little care. The refusal handler runs on whatever thread the contact loader chooses, quite possibly the main one, and until now it has only ever carried a null array onward. With real numbers in hand the callback would start a real server query there. For a refresh I therefore start a worker thread in the refusal handler too, so a refresh reports on a background thread whether access is granted or refused. The non-refresh refusal stays on the thread it uses now. The Javadoc should tell callers about the background thread, because an ordinary call with cached numbers invokes the callback directly.

I am leaving two things alone. Two quick refreshes will start two independent reads, and a screen that wants to prevent this can disable its control until the callback arrives. A refresh that fails at the server reports the failure instead of substituting an older count, because the caller explicitly asked for current data and can still make the ordinary call afterwards. The comments on the daily limit, the empty array and the null obj need rewording so that they remain true with the flag set.

A test should pin down the flag's effect and the unchanged default. With two cached numbers and a loader that returns three, getFriends with false should send two and with true should send three. With the last request dated today, getNewFriends should reach the server only when the flag is true. With a loader that refuses, a refresh should send the two cached numbers and carry arg1 equal to 1, on a success and on a server failure alike. Finally, an empty cache with a refusal and no refresh should still pass null and leave arg1 at 0.

@@ -2,9 +2,11 @@
  * Finds which device contacts are registered friends, caches the results in preferences and
  * reports them through Handler.Callback messages: what is 1 with the result in obj on success, or
  * 0 with the Throwable on failure. getNewFriends and getFriends both start from getContactPhones,
- * which uses cached phone numbers or loads contacts once access is granted. They then query
- * friendApi by phone and merge the reply with the buffered friend data. getNewFriends queries the
- * server at most once per calendar day, while getFriends replaces the friend cache and empties the
+ * which uses cached phone numbers or loads contacts once access is granted. Either can be asked to
+ * reread the address book first; if access is refused then, the cached numbers are used and arg1
+ * of the result is CONTACTS_NOT_RELOADED. They then query friendApi by phone and merge the reply
+ * with the buffered friend data. getNewFriends queries the server at most once per calendar day
+ * unless a reread is asked for, while getFriends replaces the friend cache and empties the
  * new-friend cache.
  */
 package cn.smssdk.friend;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public final class FriendSyncManager {
+	/**
+	 * 回调消息arg1的取值：要求重新读取通讯录，但没有获得通讯录权限，结果基于缓存的手机号
+	 */
+	// Only calls that ask for a reload can report this; arg1 is 0 in every other result.
+	public static final int CONTACTS_NOT_RELOADED = 1;
+
 	private static FriendSyncManager instance;
 	private FriendRefreshTask refreshTask;
 	FriendApi friendApi;
@@ -54,16 +62,33 @@
 	}
 
 	/** 获取通讯录新增的朋友 */
-	public final void getNewFriends(final Handler.Callback callback) {
-		// Due means the last request fell on a different calendar date, so the server is asked at
-		// most once a day.
-		if (isRequestNewFriendsDue()) {// 拉取通讯录获取朋友列表
-			getContactPhones(new Handler.Callback() {
+	public final void getNewFriends(Handler.Callback callback) {
+		getNewFriends(false, callback);
+	}
+
+	/**
+	 * 获取通讯录新增的朋友，可要求先重新读取通讯录
+	 * <p>
+	 * 重新读取时，回调在后台线程中执行；如果没有获得通讯录权限，则使用缓存的手机号，
+	 * 并将消息的arg1设置为{@link #CONTACTS_NOT_RELOADED}
+	 *
+	 * @param reloadContacts true表示重新读取通讯录并立即请求服务器，不受每天一次的限制；
+	 *                       false等同于{@link #getNewFriends(Handler.Callback)}
+	 * @param callback       结果回调
+	 */
+	public final void getNewFriends(boolean reloadContacts, final Handler.Callback callback) {
+		// Due means the last request fell on a different calendar date, so without a reload the
+		// server is asked at most once a day. A reload always asks, because freshly read contacts
+		// are of no use until the server has seen them.
+		if (reloadContacts || isRequestNewFriendsDue()) {// 拉取通讯录获取朋友列表
+			getContactPhones(reloadContacts, new Handler.Callback() {
 
 				public boolean handleMessage(Message msg) {
 					Message resMsg = new Message();
 					try {
 						String[] phones = (String[]) msg.obj;
+						// Copied before the query, so a failure result carries it as well.
+						resMsg.arg1 = msg.arg1;
 						ArrayList<HashMap<String, Object>> newFriends = friendApi
 								.getFriendsByPhones(phones);
 						// The reported count covers contacts unknown to the friend cache plus
@@ -177,13 +202,29 @@
 	}
 
 	/** 获取所有朋友 */
-	public final void getFriends(final Handler.Callback callback) {
-		getContactPhones(new Handler.Callback() {
+	public final void getFriends(Handler.Callback callback) {
+		getFriends(false, callback);
+	}
+
+	/**
+	 * 获取所有朋友，可要求先重新读取通讯录
+	 * <p>
+	 * 重新读取时，回调在后台线程中执行；如果没有获得通讯录权限，则使用缓存的手机号，
+	 * 并将消息的arg1设置为{@link #CONTACTS_NOT_RELOADED}
+	 *
+	 * @param reloadContacts true表示重新读取通讯录，忽略已缓存的手机号；
+	 *                       false等同于{@link #getFriends(Handler.Callback)}
+	 * @param callback       结果回调
+	 */
+	public final void getFriends(boolean reloadContacts, final Handler.Callback callback) {
+		getContactPhones(reloadContacts, new Handler.Callback() {
 
 			public boolean handleMessage(Message msg) {
 				Message resMsg = new Message();
 				try {
 					String[] phones = (String[]) msg.obj;
+					// Copied before the query, so a failure result carries it as well.
+					resMsg.arg1 = msg.arg1;
 					ArrayList<HashMap<String, Object>> friends = friendApi.getFriendsByPhones(phones);
 					// Must run before setBufferedFriends replaces the cache, because the merge
 					// compares against the old friend list; afterwards every friend would match
@@ -230,9 +271,15 @@
 		refreshTask.refresh(timeGap, callback);
 	}
 
-	/** 获取联系人手机号（优先读取缓存，否则从通讯录读取） */
-	private void getContactPhones(final Handler.Callback callback) {
-		// One Message serves every path; obj stays null when contact access is refused.
+	/**
+	 * 获取联系人手机号（优先读取缓存，否则从通讯录读取）
+	 *
+	 * @param reloadContacts true表示优先从通讯录读取，没有权限时才使用缓存
+	 * @param callback       消息的obj为手机号数组
+	 */
+	private void getContactPhones(final boolean reloadContacts, final Handler.Callback callback) {
+		// One Message serves every path; obj stays null when contact access is refused and no
+		// numbers are buffered.
 		final Message message = new Message();
 		String[] phones;
 		try {
@@ -242,7 +289,9 @@
 			phones = null;
 		}
 		// An empty cached array is treated like a missing one and triggers a fresh contact load.
-		if (phones == null || phones.length <= 0) {
+		// The buffer is read even for a reload, because it is the fallback if access is refused.
+		final String[] bufferedPhones = phones != null && phones.length > 0 ? phones : null;
+		if (reloadContacts || bufferedPhones == null) {
 			contactLoader.requestContactAccess(new Runnable() {
 				public void run() {
 					// 在后台线程读取通讯录并缓存
@@ -263,9 +312,22 @@
 				}
 			}, new Runnable() {
 				public void run() {
-					// Access-refused path: obj is still null, so callers cast null to String[] and
-					// pass it to getFriendsByPhones.
-					callback.handleMessage(message);
+					if (!reloadContacts) {
+						// Access-refused path with nothing buffered: obj is still null, so callers
+						// cast null to String[] and pass it to getFriendsByPhones.
+						callback.handleMessage(message);
+						return;
+					}
+					// 没有权限重新读取通讯录，改用缓存的手机号
+					new Thread() {
+						// The callback queries the server with the buffered numbers, so it runs on
+						// a new thread here just as it does after a successful load.
+						public void run() {
+							message.obj = bufferedPhones;
+							message.arg1 = CONTACTS_NOT_RELOADED;
+							callback.handleMessage(message);
+						}
+					}.start();
 				}
 			});
 		} else {
